Auto-login treats some malformed server replies as if they were good ones. If the login request succeeds but its body carries no user info, the success callback throws before any LoginStateEvent is posted, so the welcome flow is left waiting. If the token request succeeds but returns a null or empty token, the app stores a bare "Bearer " value, saves the user and reports SUCCESS with a session that cannot work. Both cases should be reported as FAILURE with a null user, the same as every other failed login. Nothing should be stored when they happen.

Today every failure callback in autoLogin and updateToken builds a LoginStateEvent with a null user and the FAILURE state, then posts it on the default EventBus. There are six such callbacks, and all of them are identical two-line bodies. The success paths assume the server always sends a usable payload. Most of the gap is in those success paths.

In the login success callback, the first real work is data.getUser_info().getStation_list(). If the API answers with a success wrapper but no data, or with data whose user info is missing, that call throws inside the enqueue callback. Nothing catches it, so no LoginStateEvent of either state is posted. A caller that started autoLogin and now waits for the event never hears back. For example, a success reply whose data is a LoginResult with user info null currently ends in a NullPointerException. With the new check it posts FAILURE and returns before touching stations or starting the token request.

In the token success callback, the token goes straight into "Bearer "+token. With a null token the stored KEY_TOKEN becomes "Bearer null". With an empty token it becomes "Bearer ". In both cases the customer id is written, the User is saved with the clear-table flag, and SUCCESS is posted. Subscribers then behave as if a session exists. The later API calls that send that header will all be rejected, far from where the problem began. With the new check, TextUtils.isEmpty(token) sends both cases to FAILURE before any AppConfig or database write, so KEY_TOKEN and KEY_CURRENT_CUSTOMER_ID keep whatever they held before.

These malformed-success cases should be reported with the exact same event as the existing failures. The LoginStateEvent constructor takes only a user and a state, so a new event shape or a reason field would mean changing another class, and every subscriber would then have to learn it. A single private helper that posts FAILURE with a null user keeps all eight failure points consistent. It also avoids copying the two-line body twice more. I route the existing six callbacks through it as well, so there is only one definition of what a failed auto-login looks like. The event they post stays the same.

I considered clearing the stored token and customer id on these new failure paths, as the credentials-missing branch does. I decided against it. The existing network and API failure callbacks leave stored values untouched, and it would be odd for a malformed reply to be harsher than a rejected one. Clearing state on failure is a separate decision and does not belong in this change.

The check in the login path tests both data and data.getUser_info(). The callback reads user info for the station list, and updateToken reads it again for the customer id, so one check before either use covers both. I do not try to validate the station list itself. The existing code already handles a null list by skipping the station logic, and a list of stations with no saved match already ends in removing CurrentStation. The sign is not checked here either, since the server will reject a bad sign through the token request's own apiError path.

The order of the remaining steps does not change. On a well-formed login reply the station reconciliation, the single-station StationChangeEvent and the chained updateToken run exactly as before. On a well-formed token the same "Bearer "-prefixed value is stored and SUCCESS is posted with the user info. getAdImageUrl is not involved. Its failures stay silent by design.

A test built on the stubbed API should pin down three things. First, a login success with null data, and again with data lacking user info, posts exactly one FAILURE event with a null user and sends no token request. Second, a token success carrying a null token and one carrying an empty string each post FAILURE and leave KEY_TOKEN and KEY_CURRENT_CUSTOMER_ID unchanged. Third, the normal path still ends with "Bearer " plus the token stored and a SUCCESS event carrying the user.

@@ -49,12 +49,17 @@
     call.enqueue(new ApiCallback<LoginResult>() {
       @Override
       public void doFailure(Call<ApiResult<LoginResult>> call, Throwable t) {
-        LoginStateEvent loginStateEvent = new LoginStateEvent(null, LoginStateEvent.State.FAILURE);
-        EventBus.getDefault().post(loginStateEvent);
+        postLoginFailure();
       }
 
       @Override
       public void success(Call<ApiResult<LoginResult>> call, Response<ApiResult<LoginResult>> response, LoginResult data) {
+        // A success body without user info cannot be checked against stations or turned into a
+        // token request, so it is reported the same way as a rejected login.
+        if (data == null || data.getUser_info() == null) {
+          postLoginFailure();
+          return;
+        }
         // hasThis becomes true only when a station is saved and its id appears in the returned
         // list. For example, a saved id 5 with returned ids 3 and 7 leaves it false, and the saved
         // station is removed below.
@@ -93,14 +98,12 @@
 
       @Override
       public void apiError(Call<ApiResult<LoginResult>> call, Response<ApiResult<LoginResult>> response, LoginResult errorRes) {
-        LoginStateEvent loginStateEvent = new LoginStateEvent(null, LoginStateEvent.State.FAILURE);
-        EventBus.getDefault().post(loginStateEvent);
+        postLoginFailure();
       }
 
       @Override
       public void networkError(Call<ApiResult<LoginResult>> call, Response<ApiResult<LoginResult>> response) {
-        LoginStateEvent loginStateEvent = new LoginStateEvent(null, LoginStateEvent.State.FAILURE);
-        EventBus.getDefault().post(loginStateEvent);
+        postLoginFailure();
       }
     });
   }
@@ -115,12 +118,17 @@
 
       @Override
       public void doFailure(Call<ApiResult<String>> call, Throwable t) {
-        LoginStateEvent loginStateEvent = new LoginStateEvent(null, LoginStateEvent.State.FAILURE);
-        EventBus.getDefault().post(loginStateEvent);
+        postLoginFailure();
       }
 
       @Override
       public void success(Call<ApiResult<String>> call, Response<ApiResult<String>> response, String token) {
+        // A null or empty token would be stored as an unusable "Bearer " value, so it is reported
+        // as a failure and nothing is written to AppConfig or the database.
+        if (TextUtils.isEmpty(token)) {
+          postLoginFailure();
+          return;
+        }
         // The token is stored already prefixed with the Bearer scheme, so code that reads
         // KEY_TOKEN gets the prefixed value.
         AppConfig.putString("KEY_TOKEN","Bearer "+token);
@@ -133,16 +141,23 @@
 
       @Override
       public void apiError(Call<ApiResult<String>> call, Response<ApiResult<String>> response, String errorRes) {
-        LoginStateEvent loginStateEvent = new LoginStateEvent(null, LoginStateEvent.State.FAILURE);
-        EventBus.getDefault().post(loginStateEvent);
+        postLoginFailure();
       }
 
       @Override
       public void networkError(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
-        LoginStateEvent loginStateEvent = new LoginStateEvent(null, LoginStateEvent.State.FAILURE);
-        EventBus.getDefault().post(loginStateEvent);
+        postLoginFailure();
       }
     });
+  }
+
+  /**
+   * Reports a failed auto-login. Every failure path, including malformed success replies, posts
+   * the same FAILURE event with a null user.
+   */
+  private static void postLoginFailure(){
+    LoginStateEvent loginStateEvent = new LoginStateEvent(null, LoginStateEvent.State.FAILURE);
+    EventBus.getDefault().post(loginStateEvent);
   }
 
   /**
